When the PTZ ability request fails, the panel only shows a fixed network error, and nothing on it lets the user try again. Let the user tap that error to repeat the request, with the message saying so, so a brief network drop isn't a dead end.

Today scanFailed hides layout_ptz_loading, makes rl_no_ptz_permission visible, writes "网络请求失败" into it and toasts msg. That is the end of the road: the handler attaches nothing to the panel, so after one timed-out request the user is left looking at a static error. The request itself is a single call, presenter.getability(dataBean.devNo) inside updateptz, and nothing in that method ties it to a first run, so asking again is cheap.

I prefer a tap on the error panel to an automatic retry. Repeating the call straight from scanFailed could loop for as long as the network is down and would toast each time, whereas a tap leaves the pace to the user. A separate retry button would need a layout change, while the panel is already on screen. The text becomes "网络请求失败，点击重试", because a tappable panel that doesn't say so would go unnoticed. The toast with msg stays as it is.

The panel's name shows that it also serves the no-permission case, so the tap must not become a general property of the view. I attach the listener only in scanFailed, which means a refusal for missing permission should gain no retry; that path still has to be checked by hand. On a tap, retryAbility clears the listener first, so a second quick tap does not send a second request, then hides the panel, shows the loading layer and calls updateptz. Hiding the panel there matters because the success path probably does not hide it itself.

Take scanFailed("timeout"): under the present lines the panel reads "网络请求失败" and tapping it triggers nothing from this handler. Under the new lines it reads "网络请求失败，点击重试", and one tap brings back the loading layer and sends getability again with the same devNo. If that fails too, scanFailed attaches the listener anew and the user can tap again. A test should pin down one extra getability call per tap, the panel gone and the loading layer visible after it, and a working tap after a second failure.

@@ -214,6 +214,18 @@
 
     }
 
+    /**
+     * Runs when the user taps the error panel after a failed request: goes back to the loading
+     * state and asks for the ability data again. The listener is cleared first so that a quick
+     * second tap does not send another request.
+     */
+    private void retryAbility() {
+        rl_no_ptz_permission.setOnClickListener(null);
+        rl_no_ptz_permission.setVisibility(View.GONE);
+        layout_ptz_loading.setVisibility(View.VISIBLE);
+        updateptz();
+    }
+
 
     @Override
     public void onResume() {
@@ -323,12 +335,13 @@
     public void scanFailed(String msg) {
         // UI work is posted with runOnUiThread so it runs on the main thread whatever thread the
         // presenter calls from; the no-permission panel is reused with a fixed message, and msg is
-        // shown as a toast.
+        // shown as a toast. Only here does the panel react to a tap, which repeats the request.
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.runOnUiThread(() -> {
                 layout_ptz_loading.setVisibility(View.GONE);
                 rl_no_ptz_permission.setVisibility(View.VISIBLE);
-                tv_no_ptz_permission.setText("网络请求失败");
+                rl_no_ptz_permission.setOnClickListener(v -> retryAbility());
+                tv_no_ptz_permission.setText("网络请求失败，点击重试");
                 ToastUtil.show(mActivity, msg);
             });
         }
